Every parser in the profile snapshot repeats the same opening: find its section, check the head, compare successFlg with "1", maybe report the failure, then find the data. Seven copies of that rule, five of them carrying an identical report, make it easy for one to drift when the response contract changes, and they bury the few lines that really differ between sections. The success rule and the failure report should each live in one place. Parsed values, defaults, which sections report a failure and what is reported must all stay exactly as they are.

The seven parsers all do the same work before they reach anything of their own. Each takes its section out of the combined response, gives up if it is absent, takes head out of the section, gives up if that is absent, compares successFlg with the string "1", and only then takes data and gives up if that is absent as well. What differs is the section name, whether a failure is reported, and which keys are read from data at the end.

The cost shows in the shapes the copies already have. The member, campusAgent and fans parsers hold the section in a local and test the local. The grade, socialInfo, token and eppAccount parsers look the section up once for the null check and a second time for use. Both forms give the same answer, but a reader has to compare them to be sure of it.

There are also small traps of naming. The token parser keeps its section in a local called socialInfo, which is plainly a leftover from its neighbour. The grade parser has a local JSONObject called grade that shadows the String field, so the assignment needs this. and a comment to explain why. Neither is a bug today, but both come from copying the opening instead of sharing it.

The part I care most about is the rule itself. What counts as a successful section is a property of the response, not of member or fans. If that rule ever changes, seven conditions have to change together, and a missed one quietly leaves a single group of fields behind. The same goes for the report: five calls pass the same class, endpoint path, error code and message.

So I want one private method, readSection, that takes the whole response, the section name and a boolean saying whether a failure is reported. It returns the data object when the section is successful and has one, and null in every other case. Each parser then asks for its data and, if it gets some, reads its own keys as it does now.

Returning null for all the unhappy cases is enough because no parser treats them differently once they have happened. An absent section, an absent head, a failed flag and an absent data object all end with the fields untouched. The only distinction is that a failed flag may be reported, and that decision sits inside readSection, at the one point where the failure is known.

The boolean needs some justification, since a bare true or false at a call site is not very expressive. I considered reporting for every section, which would remove the parameter, but campusAgent and token are deliberately quiet today and new reports from them would be a visible change. Returning a status and letting each parser report would put the five identical calls straight back. Two call sites pass false, and I keep a comment at each saying that its failure is not reported.

Another option is a table of sections and target fields driven by a loop. I don't think it pays here. The counts go through optInt while other values go through optString, and the assignments target named fields, so a table would need reflection or a callback per key. It would also dissolve the individual parsers, and each of those begins with a patch.isSupported check that lets it be skipped on its own. Keeping seven short parsers keeps that granularity.

For that reason the checks stay where they are, ahead of the call to readSection. A parser whose patch is supported returns before its section is opened, so it sends no report either, just as now. readSection has no such check of its own. It can be static, because it touches no field of the bean, and private, because nothing outside has a use for it. A private method also stays out of the computed default serialVersionUID, which matters if a snapshot is ever serialized.

Take a response whose grade section has successFlg "1" and data with grade "A". Today the parser finds the section twice, passes the comparison, finds data and sets the field to "A". With the shared method, readSection(result, "grade", true) returns that data object, isNull("grade") is false, and the field becomes "A". If successFlg is "0" instead, the present code makes one report with code tuike-me-1001 and leaves the field alone; the new code makes the same single report, gets null back and skips the read.

The token section shows the quiet side. With successFlg "0" and data holding token "abc", the present code returns at the comparison, with no report and no token. Under the new lines readSection receives false for its last argument, falls past the report and returns null, so token stays unset even though data holds a value. With successFlg "1" both versions store "abc".

A few edges deserve care. A head without successFlg gives an empty string from optString, which is not "1", so it counts as a failure and is reported for the five reporting sections. An absent head is different: it returns before the comparison and is never reported. A successful section without data is not reported either, since the parser today simply returns. The method keeps all three, and its comment says so, because they are easy to merge by accident.

Some comments have to move with the code. The explanation of the constant "1" and the one about the report's contents belong beside the shared comparison and the shared call. The remark about shadowing stops being true once the local named grade is gone, so it goes, and the plain field name is enough. The description at the top should say where the success rule is applied, while still stating that five parsers report and two do not.

A test should pin the behaviour per section rather than the helper. For each of the seven names it should feed an absent section, an absent head, successFlg "0", successFlg "1" without data, and successFlg "1" with data, and check the getters. It should also count reports: exactly one for "0" in member, fans, grade, socialInfo and eppAccount, and none for campusAgent and token. A mistyped section name or a flipped boolean is the likeliest slip in this work, and those cases catch both.

@@ -4,8 +4,9 @@
  * data objects. The constructor runs one parser per section. Each parser reads only its own
  * section and writes only its own fields, so a missing or failed section leaves those fields at
  * their defaults without stopping the others. A section counts as successful only when
- * head.successFlg is the string "1". Five parsers report a failure through ExceptionReporter,
- * while failures in the campus agent and token sections are dropped silently.
+ * head.successFlg is the string "1". readSection applies that rule for every parser and hands back
+ * the data object. Five parsers have it report a failure through ExceptionReporter, while failures
+ * in the campus agent and token sections are dropped silently.
  */
 package com.mivaro.mobile.microshop.mine.bean;
 
@@ -100,26 +101,8 @@
         if (patch.isSupported) {
             return;
         }
-        JSONObject member = result.optJSONObject("member");
-        if(member == null){
-            return;
-        }
-        JSONObject head = member.optJSONObject("head");
-        if(head == null){
-            return;
-        }
-        // Comparing against the constant "1" avoids a null check. A missing successFlg yields an
-        // empty string from optString, which fails the check and triggers the report.
-        if(!"1".equals(head.optString("successFlg"))){
-            // The report carries the combination endpoint path, a fixed error code and a message.
-            // The fans, grade, socialInfo and eppAccount parsers reuse the same code and message.
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "我的-会员信息获取失败");
-        }else{
-            JSONObject data = member.optJSONObject("data");
-            if(data == null){
-                return;
-            }
+        JSONObject data = readSection(result, "member", true);
+        if(data != null){
             // isNull is true for both a missing key and JSON null, so either case leaves memberId
             // null.
             if(!data.isNull("memberId")){
@@ -135,23 +118,10 @@
         if (patch.isSupported) {
             return;
         }
-        JSONObject campusAgent = result.optJSONObject("campusAgent");
-        if(campusAgent == null){
-            return;
-        }
-        JSONObject head = campusAgent.optJSONObject("head");
-        if(head == null){
-            return;
-        }
         // Unlike the member section, a failed campus agent section is not reported, and url just
         // stays null.
-        if(!"1".equals(head.optString("successFlg"))){
-            return;
-        }else{
-            JSONObject data = campusAgent.optJSONObject("data");
-            if(data == null){
-                return;
-            }
+        JSONObject data = readSection(result, "campusAgent", false);
+        if(data != null){
             if(!data.isNull("url")){
                 url = data.optString("url");
             }
@@ -163,22 +133,8 @@
         if (patch.isSupported) {
             return;
         }
-        JSONObject fans = result.optJSONObject("fans");
-        if(fans == null){
-            return;
-        }
-        JSONObject head = fans.optJSONObject("head");
-        if(head == null){
-            return;
-        }
-        if(!"1".equals(head.optString("successFlg"))){
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "我的-会员信息获取失败");
-        }else{
-            JSONObject data = fans.optJSONObject("data");
-            if(data == null){
-                return;
-            }
+        JSONObject data = readSection(result, "fans", true);
+        if(data != null){
             // totalCnt and newCnt are read independently. optInt also converts numeric strings,
             // and a missing key leaves its count at 0.
             if(!data.isNull("totalCnt")){
@@ -194,28 +150,10 @@
         if (patch.isSupported) {
             return;
         }
-        // The grade section is looked up twice, once for the null check and once for use. Both
-        // calls return the same object.
-        if(result.optJSONObject("grade") == null){
-            return;
-        }
-        JSONObject grade = result.optJSONObject("grade");
-        JSONObject head = grade.optJSONObject("head");
-        if(head == null){
-            return;
-        }
-        if(!"1".equals(head.optString("successFlg"))){
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "我的-会员信息获取失败");
-        }else{
-            JSONObject data = grade.optJSONObject("data");
-            if(data == null){
-                return;
-            }
+        JSONObject data = readSection(result, "grade", true);
+        if(data != null){
             if(!data.isNull("grade")){
-                // The prefix this. is needed because the local JSONObject named grade shadows the
-                // field.
-                this.grade = data.optString("grade");
+                grade = data.optString("grade");
             }
         }
     }
@@ -224,22 +162,8 @@
         if (patch.isSupported) {
             return;
         }
-        if(result.optJSONObject("socialInfo") == null){
-            return;
-        }
-        JSONObject socialInfo = result.optJSONObject("socialInfo");
-        JSONObject head = socialInfo.optJSONObject("head");
-        if(head == null){
-            return;
-        }
-        if(!"1".equals(head.optString("successFlg"))){
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "我的-会员信息获取失败");
-        }else{
-            JSONObject data = socialInfo.optJSONObject("data");
-            if(data == null){
-                return;
-            }
+        JSONObject data = readSection(result, "socialInfo", true);
+        if(data != null){
             // headPic and nickName are set independently, so a section holding only one of them
             // fills just that field.
             if(!data.isNull("headPic")){
@@ -255,22 +179,9 @@
         if (patch.isSupported) {
             return;
         }
-        if(result.optJSONObject("token") == null){
-            return;
-        }
-        JSONObject socialInfo = result.optJSONObject("token");
-        JSONObject head = socialInfo.optJSONObject("head");
-        if(head == null){
-            return;
-        }
-        // A failed token section, like a failed campus agent section, returns without a report.
-        if(!"1".equals(head.optString("successFlg"))){
-            return;
-        }else{
-            JSONObject data = socialInfo.optJSONObject("data");
-            if(data == null){
-                return;
-            }
+        // A failed token section, like a failed campus agent section, is not reported.
+        JSONObject data = readSection(result, "token", false);
+        if(data != null){
             if(!data.isNull("token")){
                 this.token = data.optString("token");
             }
@@ -281,22 +192,8 @@
         if (patch.isSupported) {
             return;
         }
-        if(result.optJSONObject("eppAccount") == null){
-            return;
-        }
-        JSONObject eppAccount = result.optJSONObject("eppAccount");
-        JSONObject head = eppAccount.optJSONObject("head");
-        if(head == null){
-            return;
-        }
-        if(!"1".equals(head.optString("successFlg"))){
-            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/my/combination.json",
-                    "tuike-me-1001", "我的-会员信息获取失败");
-        }else{
-            JSONObject data = eppAccount.optJSONObject("data");
-            if(data == null){
-                return;
-            }
+        JSONObject data = readSection(result, "eppAccount", true);
+        if(data != null){
             // The flag is kept as the raw string from the response, and isAuthentication() returns
             // it unchanged.
             if(!data.isNull("isAuthentication")){
@@ -309,6 +206,34 @@
         }
     }
 
+    /**
+     * Returns the data object of the named section, or null when the section or its head is
+     * missing, the section failed, or a successful section carries no data. With reportFailure set,
+     * a failed section is reported; a missing section, head or data object never is.
+     */
+    private static JSONObject readSection(JSONObject result, String name, boolean reportFailure){
+        JSONObject section = result.optJSONObject(name);
+        if(section == null){
+            return null;
+        }
+        JSONObject head = section.optJSONObject("head");
+        if(head == null){
+            return null;
+        }
+        // Comparing against the constant "1" avoids a null check. A missing successFlg yields an
+        // empty string from optString, which fails the check and counts as a failure.
+        if("1".equals(head.optString("successFlg"))){
+            return section.optJSONObject("data");
+        }
+        if(reportFailure){
+            // The report carries the combination endpoint path, a fixed error code and a message,
+            // which are the same for every reported section.
+            ExceptionReporter.reportBusiException(MainActivity.class, EnvironmentUrls.sucsUrl + "/api/tuike/my/combination.json",
+                    "tuike-me-1001", "我的-会员信息获取失败");
+        }
+        return null;
+    }
+
     public String getMemberId() {
         return memberId;
     }
